The three yes/no rows on the fire self-inspection screen each carry their own copy of the code that builds, wires up and opens the answer dialog. The only real differences are the label and the flag each answer updates. That shared setup should live in one place so the rows cannot drift apart, with the dialogs and recorded answers behaving exactly as they do now.

In onViewClicked, the rows ll_langhao, ll_changtong and ll_yinhuan all go through the same sequence. Each constructs a YesOrNoDialog with R.style.Custom_Dialog, hands it a listener together with the literal 1, calls show and then calls setData. What truly belongs to a row is only the body of tv_confirm, which sets that row's label and its own flag. Anyone changing the style, the literal or the call order has to repeat the change three times, and missing one row would leave the checks behaving inconsistently on the same form.

I want a private method that takes the listener, performs the four steps and returns the dialog. Each case then reads as an assignment plus its own answer handling. A more ambitious helper could also take the TextView and do the setText and the mapping itself, but equipmentGood, passagewayGood and otherGood are separate int fields, and Java cannot assign a caller's field through a parameter. That would mean a row index with another switch, or a second callback type, which costs more than the two short lines it would save. Leaving the listeners inline also keeps each flag assignment right next to the row it belongs to.

The order inside the method matters. Today show comes before setData in every row; the dialog probably creates its views while being shown, so I keep that order and say so in the comment. I also keep passing 1 unchanged as the second argument of setDialogInterface, since its meaning is defined by the dialog class and this work is no reason to reinterpret it.

The one difference in timing is that yesOrNoDialog1, yesOrNoDialog2 and yesOrNoDialog3 receive their value after setData has returned instead of right after construction. None of the tv_confirm bodies reads those fields, so an answer is handled identically. I keep all three assignments, so each field still ends up holding the dialog most recently opened from its row. The generated view binding calls onViewClicked with the clicked view, and that signature stays as it is.

Take a tap on ll_changtong confirmed with "是": at present tv_changtong shows "是" and passagewayGood becomes 1, and with the shared method the result is the same. If ll_langhao is confirmed with any other name, that name goes into tv_langhao and equipmentGood becomes 0, both before and after. A test worth having would open each row in turn, confirm once with "是" and once with another name, and check that only that row's label and flag move. Its main value is catching a listener attached to the wrong row, which is the likeliest slip in this kind of consolidation.

@@ -128,9 +128,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_langhao:
-                yesOrNoDialog1
-                        = new YesOrNoDialog(this, R.style.Custom_Dialog);
-                yesOrNoDialog1.setDialogInterface(new YesOrNoDialog.DialogInterface() {
+                yesOrNoDialog1 = showYesOrNoDialog(new YesOrNoDialog.DialogInterface() {
                     @Override
                     public void tv_confirm(int position, String name) {
                         tv_langhao.setText(name);
@@ -138,28 +136,20 @@
                         // confirms, the field keeps its default of 1.
                         equipmentGood=name.equals("是")?1:0;
                     }
-                }, 1);
-                yesOrNoDialog1.show();
-                yesOrNoDialog1.setData();
+                });
                 break;
             case R.id.ll_changtong:
-                yesOrNoDialog2
-                        = new YesOrNoDialog(this, R.style.Custom_Dialog);
-                yesOrNoDialog2.setDialogInterface(new YesOrNoDialog.DialogInterface() {
+                yesOrNoDialog2 = showYesOrNoDialog(new YesOrNoDialog.DialogInterface() {
                     @Override
                     public void tv_confirm(int position, String name) {
                         tv_changtong.setText(name);
                         // Same mapping as above. This flag also defaults to 1 if left untouched.
                         passagewayGood=name.equals("是")?1:0;
                     }
-                }, 1);
-                yesOrNoDialog2.show();
-                yesOrNoDialog2.setData();
+                });
                 break;
             case R.id.ll_yinhuan:
-                yesOrNoDialog3
-                        = new YesOrNoDialog(this, R.style.Custom_Dialog);
-                yesOrNoDialog3.setDialogInterface(new YesOrNoDialog.DialogInterface() {
+                yesOrNoDialog3 = showYesOrNoDialog(new YesOrNoDialog.DialogInterface() {
                     @Override
                     public void tv_confirm(int position, String name) {
                         tv_yinhuan.setText(name);
@@ -167,9 +157,7 @@
                         // sent as 0.
                         otherGood=name.equals("是")?1:0;
                     }
-                }, 1);
-                yesOrNoDialog3.show();
-                yesOrNoDialog3.setData();
+                });
                 break;
             case R.id.tv_submit:
                 // Submission requires a non-empty remark, and this check comes before the image
@@ -299,6 +287,18 @@
         }
     }
 
+    /**
+     * Builds and opens the yes/no dialog shared by the three check rows, and returns it. setData
+     * is called after show, and that order should be kept.
+     */
+    private YesOrNoDialog showYesOrNoDialog(YesOrNoDialog.DialogInterface dialogInterface) {
+        YesOrNoDialog dialog = new YesOrNoDialog(this, R.style.Custom_Dialog);
+        dialog.setDialogInterface(dialogInterface, 1);
+        dialog.show();
+        dialog.setData();
+        return dialog;
+    }
+
     private void showPictureSelector(int maxSelect) {
         // Opens a multi-select picker limited to maxSelect images. Chosen paths are appended to
         // the adapter as local entries, and the "/3" counter is refreshed; an empty selection
